The sort popup repeats the same tap handling for its background and for each of its two options: ignore fast taps, then close. That rule should live in one place so the three tap targets cannot drift apart. What each tap does today must stay exactly the same.

I see three click listeners here with the same frame. The root, `binding?.latest` and `binding?.trend` each begin with the `ClickThrottle.isFastClick()` check and an early return, and each ends with `dismiss()`. Only the middle differs: the root does nothing more, while each option compares `type` with the other option's label and may call `onApply`. Anyone changing how taps are throttled or how the popup closes has to make the same change three times, and a missed one would leave a target behaving differently.

I move the frame into a private `dismissOnTap`, which takes the view and an optional action to run before closing. The root uses the empty default, and the two options pass their comparison as a trailing lambda. I also consider one helper just for the options, parameterised by the opposite label and the literal to report. That folds the two comparisons together but leaves the root with its own copy of the throttle and dismiss steps, and it hides which label is paired with which literal. Keeping the comparisons written out at each option leaves that pairing easy to read.

The order matters: throttle first, then the action, then `dismiss()`. Take `type` equal to the `R.string.latest` label. Tapping trend calls `onApply` with `trendText` and then dismisses; tapping latest only dismisses. Both results are the same under the new lines. With a `type` that matches neither label, either option still just closes the popup. A tap reported as fast returns before anything else, so the popup stays open and no callback runs. The view parameter is nullable because `binding` is reached through safe calls.

The fragments that create this popup pass a context, a label and a callback, then call `showAsDropDown`; none of that changes. A test should pin the throttled tap on all three targets, the callback running before the dismissal, and the silent close when the active option is tapped.

@@ -49,10 +49,7 @@
         // popup's wrap-content size governs.
         binding = PopResortBinding.bind(inflater.inflate(R.layout.pop_resort_layout, null, false))
         // A tap on the popup root outside the two options also dismisses it.
-        binding?.root?.setOnClickListener {
-            if (ClickThrottle.isFastClick()) return@setOnClickListener
-            dismiss()
-        }
+        dismissOnTap(binding?.root)
         contentView = binding?.root
     }
 
@@ -65,21 +62,25 @@
         }
         // These listeners are replaced rather than stacked on each show, since a view keeps only
         // its last click listener.
-        binding?.latest?.setOnClickListener {
-            if (ClickThrottle.isFastClick()) return@setOnClickListener
+        dismissOnTap(binding?.latest) {
             // Picking the option that is already active only dismisses. If `type` matches neither
             // string, no option ever calls back.
             if (TextUtils.equals(UiUtils.getString(R.string.trend),type)){
                 onApply.invoke(latestText)
             }
-            dismiss()
         }
 
-        binding?.trend?.setOnClickListener {
-            if (ClickThrottle.isFastClick()) return@setOnClickListener
+        dismissOnTap(binding?.trend) {
             if (TextUtils.equals(UiUtils.getString(R.string.latest),type)){
                 onApply.invoke(trendText)
             }
+        }
+    }
+
+    private fun dismissOnTap(view: View?, beforeDismiss: () -> Unit = {}) {
+        view?.setOnClickListener {
+            if (ClickThrottle.isFastClick()) return@setOnClickListener
+            beforeDismiss()
             dismiss()
         }
     }
